ComposableDispatcher writes the same set-up out several times. Each of its four constructors assigns all five fields by hand, so the one thing that differs, which argument goes to which slot, is hard to spot. Kinds 8 to 11, the ones that forward their change bits untouched, each unpack the composer, the int and the bits in the same way. Please have each of these set-ups stated once, so that a wrong pairing stands out in review. Existing constructor calls, the calls each kind makes, returned values and exceptions must all stay as they are.

The class stores a kind, three untyped arguments and some change bits, then replays a call from them. Because the arguments are plain Object, the compiler cannot tell me when one lands in the wrong slot. What protects this code is mostly that a person can read it and see the pairing, so repetition that hides the pairing costs more here than it would in a typed class.

The constructors are the first spot. All four assign kind, arg0, arg1, arg2 and changedBits, and they do so in differing orders: the first goes arg2, arg1, arg0, the second arg2, arg0, arg1, the third arg1, arg2, arg0, and the fourth arg0, arg1, arg2. The parameter names make it worse, since obj1 is the Modifier in the first constructor and the leading argument in the second. To compare two of them I have to match ten assignments line by line.

The second spot is the run of kinds 8 to 11. Each of these branches casts p1 to Composer, unboxes p2 into intValue, copies changedBits into changedFlags and then returns what its target returns. Only the casts of the three stored arguments and the target itself vary. The comment in kind 8 has to explain the path for all four, which tells me the four branches are really one group with one calling convention.

There is also a naming wrinkle in that group. The variable called changedFlags receives the raw changedBits there, while the comment says these kinds take a different path from the others. One local therefore carries two meanings depending on the branch. Moving the group into its own method lets me pass this.changedBits directly, so the raw value is named as what it is.

For the constructors I want one private constructor that takes kind, arg0, arg1, arg2 and changedBits in that fixed order and does the assigning. The four existing ones then become a single delegating call each. With the slot order fixed, the first reads obj2, obj1, obj3 and the second obj2, obj3, obj1, so the difference between them is visible at a glance.

I did consider replacing the constructors with named factory methods, which would say even more about the slots. That would leave callers with a choice to migrate or not, and Kotlin code elsewhere calls these constructors directly with five arguments, for example with kinds 18 and 19. Keeping all four signatures exactly as they are avoids touching any of that.

Adding an overload to a class whose overloads are already delicate deserves a check. The new one has int first and Object in the fourth position, while the three existing five-argument constructors have int in the fourth position. In a delegating call the fourth argument is an Object or a ComposableLambda, neither of which converts to int, so only the private constructor applies and none of them can call itself. Being private, it is also not open to outside callers. I place it after the fourth constructor, so the remark in the second constructor's description about the previous constructor stays right.

For kinds 8 to 11 the obvious alternative is to unpack the composer and the int once at the top of invoke. The branches declare their own composer inside their braces, as kind 12 does right after this group, and Java does not allow a local to be redeclared in a nested block. That route would probably mean reworking nearly every branch at once, for a group of four that differs from the rest anyway. A separate method keeps the change to the branches that truly share a convention.

So invoke keeps labels for 8, 9, 10 and 11, but they fall together into one call to invokeForwardingBits, which receives the unpacked composer and int. Inside, a small switch picks the target. It needs a way out for any other kind, and I prefer an IllegalStateException there to letting one of the four double as the default. Nothing reaches it through invoke, because only those four labels lead to the method; it guards against someone later adding a label in one place and not the other.

Order of evaluation matters if exceptions are to stay the same. Today p1 is cast first, then p2 is cast and unboxed, then arg0 is cast into a local, then arg1 and arg2 are cast in the call. In the new shape the arguments to invokeForwardingBits are evaluated left to right, so p1 and p2 still fail first and in that order, and a null p2 still gives a NullPointerException on unboxing. I keep the local for arg0 in each branch, so when two stored arguments are wrong at once, the same cast is still the one that throws.

A worked case for the constructors: a call with a text, a focus requester, a Modifier, bits 6 and kind 19 resolves to the second constructor. At present that sets arg2 to the text, arg0 to the focus requester and arg1 to the Modifier. With delegation it calls the private constructor with 19, the focus requester, the Modifier, the text and 6, which fills the same slots with the same values.

A worked case for the forwarding group: take kind 10 with bits 6, a String in arg1, a List in arg2 and a Function0 in arg0, invoked with a composer and the Integer 1. The present branch calls recomposeFooterNotice with the String, the List, the callback, 6, the composer and 1, and returns its result. The new path unboxes the 1, enters case 10 and makes the call with the same six values in the same order. The 6 is still not turned into 7 or passed through updateChangedFlags.

The description of the kind field says that 0 to 28 have their own case. With 8 to 11 sharing a branch in invoke, that reads wrong, so I reword it to say that each has a label and that those four share one branch. The explanation of the forwarding convention moves from inside kind 8 to the description of the new method, where it covers the whole group, and the shorter remarks on kinds 9, 10 and 11 stay beside their casts.

If I write tests, the most useful ones need no composition at all: construct an instance through each of the four constructors with distinct objects and check the five public fields, including that the four-argument form gives kind 15. For the forwarding group, a test should pass a null p2 to kind 8 and expect a NullPointerException, and store a wrong type in arg0 for kind 9 and expect a ClassCastException. Checking the forwarded bits themselves needs the real targets or a way to intercept them, so that part probably has to rest on reading the calls side by side.

@@ -119,7 +119,8 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own case, and any other value, negative
+     * Selects the branch in invoke: 0 to 28 each have a case label there, with 8 to 11 sharing one
+     * branch that leads to invokeForwardingBits, and any other value, negative
      * ones included, runs the default branch.
      */
     public final int kind;
@@ -152,11 +153,7 @@
      * specific.
      */
     public ComposableDispatcher(Object obj3, Modifier obj1, Object obj2, int bits, int kind) {
-        this.kind = kind;
-        this.arg2 = obj3;
-        this.arg1 = obj1;
-        this.arg0 = obj2;
-        this.changedBits = bits;
+        this(kind, obj2, obj1, obj3, bits);
     }
 
     /**
@@ -166,11 +163,7 @@
      * Object.
      */
     public ComposableDispatcher(Object obj1, Object obj2, Modifier obj3, int bits, int kind) {
-        this.kind = kind;
-        this.arg2 = obj1;
-        this.arg0 = obj2;
-        this.arg1 = obj3;
-        this.changedBits = bits;
+        this(kind, obj2, obj3, obj1, bits);
     }
 
     /**
@@ -180,11 +173,7 @@
      * callback0, callback1, ...).
      */
     public ComposableDispatcher(Object obj1, Object obj2, Object obj3, int bits, int kind) {
-        this.kind = kind;
-        this.arg1 = obj1;
-        this.arg2 = obj2;
-        this.arg0 = obj3;
-        this.changedBits = bits;
+        this(kind, obj3, obj1, obj2, bits);
     }
 
     /**
@@ -192,11 +181,19 @@
      * bits 6, case 15 later passes updateChangedFlags(6 | 1), that is of 7, to renderHolder.
      */
     public ComposableDispatcher(ComposableLambda composableLambda, Modifier modifier, ComposableLambda composableLambda2, int bits) {
-        this.kind = 15;
-        this.arg0 = composableLambda;
-        this.arg1 = modifier;
-        this.arg2 = composableLambda2;
-        this.changedBits = bits;
+        this(15, composableLambda, modifier, composableLambda2, bits);
+    }
+
+    /**
+     * The only place that assigns the fields. It takes the arguments in slot order, so each public
+     * constructor shows its own mapping in the single call it makes here.
+     */
+    private ComposableDispatcher(int kind, Object arg0, Object arg1, Object arg2, int changedBits) {
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -282,42 +279,12 @@
                 PullRefreshBoxFactory.renderRow((ItemCategory) this.arg2, function1, modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                Function1 function1 = (Function1) this.arg0;
-                changedFlags = this.changedBits;
-                // Kinds 8 to 11 take a different path: changedBits goes unchanged and ahead of the
-                // composer, the int from p2 is passed as the last argument, and the callee's value
-                // is returned instead of Unit.
-                return HelpCenterSearchTopBarKt.recomposeTopBar((Function0) this.arg1, (Function1) this.arg2, function1, changedFlags, composer, intValue);
-            }
-            case 9: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                Function1 function1 = (Function1) this.arg0;
-                changedFlags = this.changedBits;
-                // Same pattern as kind 8, with the search state in arg1, a Function0 in arg2 and a
-                // Function1 in arg0.
-                return IntercomArticleSearchScreenKt.recomposeSearchScreen((ArticleSearchState) this.arg1, (Function0) this.arg2, function1, changedFlags, composer, intValue);
-            }
-            case 10: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                Function0 function0 = (Function0) this.arg0;
-                changedFlags = this.changedBits;
-                // arg1 must be a String and arg2 a List; a null in either passes the cast, since
-                // casting null never fails.
-                return FooterNoticeKt.recomposeFooterNotice((String) this.arg1, (List) this.arg2, function0, changedFlags, composer, intValue);
-            }
-            case 11: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                Function1 function1 = (Function1) this.arg0;
-                changedFlags = this.changedBits;
-                // arg1 is read as a List and arg2 as an Answer, with the Function1 in arg0.
-                return EmojiQuestionKt.recomposeEmojiQuestion((List) this.arg1, (Answer) this.arg2, function1, changedFlags, composer, intValue);
-            }
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // These kinds take a different path and return the callee's value, not Unit.
+                return invokeForwardingBits((Composer) p1, (Integer) p2);
             case 12: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
@@ -477,4 +444,35 @@
             }
         }
     }
+
+    /**
+     * Runs kinds 8 to 11. Their targets take changedBits unchanged and ahead of the composer, get
+     * the int given to invoke as the last argument, and supply the value that invoke returns.
+     */
+    private Object invokeForwardingBits(Composer composer, int intValue) {
+        switch (this.kind) {
+            case 8: {
+                Function1 function1 = (Function1) this.arg0;
+                return HelpCenterSearchTopBarKt.recomposeTopBar((Function0) this.arg1, (Function1) this.arg2, function1, this.changedBits, composer, intValue);
+            }
+            case 9: {
+                Function1 function1 = (Function1) this.arg0;
+                // The search state is in arg1, a Function0 in arg2 and a Function1 in arg0.
+                return IntercomArticleSearchScreenKt.recomposeSearchScreen((ArticleSearchState) this.arg1, (Function0) this.arg2, function1, this.changedBits, composer, intValue);
+            }
+            case 10: {
+                Function0 function0 = (Function0) this.arg0;
+                // arg1 must be a String and arg2 a List; a null in either passes the cast, since
+                // casting null never fails.
+                return FooterNoticeKt.recomposeFooterNotice((String) this.arg1, (List) this.arg2, function0, this.changedBits, composer, intValue);
+            }
+            case 11: {
+                Function1 function1 = (Function1) this.arg0;
+                // arg1 is read as a List and arg2 as an Answer, with the Function1 in arg0.
+                return EmojiQuestionKt.recomposeEmojiQuestion((List) this.arg1, (Answer) this.arg2, function1, this.changedBits, composer, intValue);
+            }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not forward its change bits");
+        }
+    }
 }
